Switching feeds in VideoRecyclerViewAdapter should start clean. Today, if loadFeed is called while a request for the previous feed is still running, videos of both feeds end up in one list. If the new feed's first page fails, scrolling continues from the old feed's count and skips its opening videos.

Late answers for an abandoned feed should change nothing and not reach AdapterCallback. A failed first page should be requested again on scroll, and a new feed should open at its top. Scroll paging may wait until the first page is answered, may use a layout manager set by then, and should end on detach.

The adapter sends every request with the same _callback object, and that object decides what to do with a response from a single flag, clearList. loadFeed sets the flag, stores the new feedId and asks for offset 0. The first successful response after that replaces itemList and resets the flag, and every later one is appended. Nothing in a response is checked against the feed it was requested for, so the flag really means "the next answer to arrive", not "the answer to this request".

A concrete case shows the mixing. Suppose feed A has 20 videos loaded, a page at offset 20 is on its way, and someone calls loadFeed("B"). If A's page of 10 arrives first, it finds clearList true and itemList becomes those 10 videos of A. B's first page of 10 then finds the flag false and is appended, which leaves 20 rows from two feeds, provided the ids differ. If B answers first, the list is correct for a moment and then A's page is appended to it.

The same thing can happen at startup, because attaching requests a first page by itself. A loadFeed call made before that page returns has two answers coming, and the present code combines them in either order. After that the offset is wrong as well, since it is the size of the mixed list.

The failure path has a second fault. When B's first page fails, itemList keeps A's videos and clearList stays true, but feedId already names B. With 30 videos of A loaded, the next onLoadMore asks B for offset 30, and a successful answer replaces the list. B then starts at its thirty-first video, and if B has fewer than that, the answer is probably empty and the caller gets onEmpty for a feed that does have videos.

I want each response to know which load it belongs to. The smallest way to get that is to turn the shared object into an inner class, FeedCallback, and keep the current instance in feedCallback. loadFeed creates a new instance, and a response is current only if it arrives at the instance held there. The identity check needs no counter and nothing extra from VideoCollection, whose next call already takes a callback.

Comparing feedId values would be the obvious alternative, but it is weaker. Loading the same feed again as a refresh keeps the same id, so a late page from before the refresh would still pass. feedId is also a public var that other code can assign. A new instance for each loadFeed call separates the loads even when the ids are equal.

A stale success returns before it touches itemList, clearList or the rows. A stale failure is still logged through Timber, because the exception may be useful, but it does not reach onError. The visible consequence is that two quick loadFeed calls report only the second result to AdapterCallback. I think that is right, since an error view for an abandoned feed would cover the feed that is loading.

I keep clearList, because its meaning becomes exact once stale answers are gone: it is true from loadFeed until that feed's first page has arrived. onLoadMore can then choose its offset from it, 0 while it is true and itemList.size otherwise. In the failure example, the next scroll asks B for offset 0 instead of 30, and the answer replaces A's videos with B's opening ones. The initial attach still goes through the appending branch with distinctBy, so a repeated first page adds no duplicate rows.

The scroll listener needs attention too. EndlessRecyclerViewScrollListener probably remembers an item count and whether a load is running, and I still have to check how it resets them. If a page it asked for is now ignored, or if the new feed happens to have as many rows as the old one, it could go on waiting for a change that never comes. I would rather not depend on that, so loadFeed removes the listener and a new one is installed when the first page is answered, whether with success or failure.

Removing it for that interval also prevents a useless request. While B's first page is pending, A's rows are still on screen and can be scrolled, and a live listener would ask for offset 0 a second time. After a failure the new listener is what makes the retry possible, provided there are rows to scroll. An empty list gives the user nothing to scroll, so there the caller still has to call loadFeed from onError.

To replace listeners, the adapter has to know its RecyclerViews. An adapter can be attached to more than one, so I use a map from each RecyclerView to its listener, with null while paging is off. onDetachedFromRecyclerView removes the entry and the listener. At present nothing in the attach code takes the listener off again, so attaching twice to the same view would leave two of them asking for pages. Because the layout manager is now read when a response arrives, one that is set after the adapter also gets paging.

The order inside the callback matters. A caller may call loadFeed from onSuccess, onEmpty or onError, so startPaging has to run before AdapterCallback is told. Otherwise the nested loadFeed would stop paging and the outer call would turn it back on straight away. The request state in loadFeed is likewise set before collection.next, in case a collection answers synchronously.

Scroll position is the last part of a clean start. notifyDataSetChanged does not move the list to the top, so a user deep in A could land in the middle or at the end of B. When a response replaces the list, I call scrollToPosition(0) on the attached views. Appended pages must not do this, so the decision is taken from clearList before the flag is reset. The constructor and the signature of loadFeed stay as they are, so the views that create the adapter with or without a callback and feed id need no change.

Tests should use a fake VideoCollection that holds its callbacks and answers on demand. One should call loadFeed with a page outstanding, answer in both orders, and expect only the new feed's videos and a single onSuccess. Another should fail the first page of the new feed, trigger paging, and expect offset 0 followed by replacement. A third should check that a stale failure does not call onError, and a fourth that no listener remains after detaching.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with videos fetched page by page from a VideoCollection, optionally
- * inserting one FanScoreBarView row at a configured position. Attaching requests the first page
- * and installs an EndlessRecyclerViewScrollListener whose onLoadMore asks for more, while loadFeed
- * restarts at offset zero for another feed. Every response goes through one shared Callback that
+ * inserting one FanScoreBarView row at a configured position. Attaching requests the first page,
+ * while loadFeed restarts at offset zero for another feed. Each loadFeed call gets its own
+ * FeedCallback, and responses that belong to an earlier one are ignored. A current response
  * replaces or extends itemList, refreshes the adapter and reports to the optional AdapterCallback.
+ * Once the first page is answered, an EndlessRecyclerViewScrollListener asks for more on scroll.
  * Adapter positions past the bar slot are shifted back by one to index itemList, and the style
  * resource picks the layout of each video row.
  */
@@ -43,9 +44,21 @@
 
     private var itemList: List<Video> = emptyList()
     /**
-     * When true, the next successful response replaces itemList instead of appending to it.
+     * True from loadFeed until the first page of that feed has arrived. Meanwhile itemList still
+     * holds the videos shown before, so the next successful response replaces them, and a page
+     * requested on scroll starts at offset 0.
      */
     private var clearList: Boolean = false
+    /**
+     * Passed with every request for the current feed. loadFeed puts a new instance here, which
+     * makes all responses to earlier requests stale.
+     */
+    private var feedCallback = FeedCallback()
+    /**
+     * The RecyclerViews this adapter is attached to, each with its paging listener, or with null
+     * while paging on scroll is off.
+     */
+    private val scrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener?>()
     val style: Int = context.resources.getInteger(R.integer.ic_vid_cell_style)
     private val showFanScoreBar: Boolean =
         context.resources.getBoolean(R.bool.ic_vid_show_fanscore_bar)
@@ -64,8 +77,22 @@
         fun onEmpty()
     }
 
-    private val _callback = object : Callback<VideoCollectionResult> {
+    /**
+     * Handles the responses to all requests made between one loadFeed call and the next. The first
+     * instance serves the feed the adapter was created with.
+     */
+    private inner class FeedCallback : Callback<VideoCollectionResult> {
+
+        private val isCurrent: Boolean
+            get() = this === feedCallback
+
         override fun success(result: Result<VideoCollectionResult>) {
+            if (!isCurrent) {
+                // Another feed was loaded in the meantime; these videos do not belong to it.
+                return
+            }
+
+            val startsFeed = clearList
             if (clearList) {
                 itemList = (result.data as VideoCollectionResult).items
                 clearList = false
@@ -76,6 +103,13 @@
             }
             notifyDataSetChanged()
 
+            if (startsFeed) {
+                scrollToStart()
+            }
+            // Paging is started before the AdapterCallback is told, because that one may call
+            // loadFeed, which stops paging again.
+            startPaging()
+
             callback?.let {
                 if (itemList.isEmpty()) {
                     it.onEmpty()
@@ -87,26 +121,65 @@
 
         override fun failure(exception: Exception) {
             Timber.e(exception)
-            // itemList is left unchanged on failure.
+            if (!isCurrent) {
+                return
+            }
+            // itemList and clearList are left unchanged on failure. If the first page of a new feed
+            // failed, the next load on scroll therefore asks for that page again.
+            startPaging()
             callback?.onError()
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Paging on scroll stays off for this view until a response has arrived.
+        scrollListeners[recyclerView] = null
         // The first page is requested at offset 0 on attach. Later pages pass the number of loaded
         // videos as the offset.
-        collection.next(0, _callback, feedId)
-        // Paging on scroll is set up only if a layout manager is already present when the adapter
-        // is attached.
-        recyclerView.layoutManager?.let { llm ->
-            recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(llm) {
+        collection.next(0, feedCallback, feedId)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        scrollListeners.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Installs a new paging listener on every attached RecyclerView that has none. A view without a
+     * layout manager is skipped and tried again on the next response.
+     */
+    private fun startPaging() {
+        for (entry in scrollListeners.entries) {
+            if (entry.value != null) continue
+            val llm = entry.key.layoutManager ?: continue
+
+            val listener = object : EndlessRecyclerViewScrollListener(llm) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     // The page number is ignored; the offset is the count of loaded videos, which
-                    // never includes the bar row.
-                    collection.next(itemList.size.toLong(), _callback, feedId)
+                    // never includes the bar row. Videos of the previous feed do not count.
+                    val offset = if (clearList) 0L else itemList.size.toLong()
+                    collection.next(offset, feedCallback, feedId)
                 }
-            })
+            }
+            entry.key.addOnScrollListener(listener)
+            entry.setValue(listener)
+        }
+    }
+
+    /**
+     * Removes the paging listeners, so that no listener state is carried over to another feed.
+     */
+    private fun stopPaging() {
+        for (entry in scrollListeners.entries) {
+            entry.value?.let { entry.key.removeOnScrollListener(it) }
+            entry.setValue(null)
+        }
+    }
+
+    private fun scrollToStart() {
+        for (recyclerView in scrollListeners.keys) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -188,10 +261,15 @@
     }
 
     fun loadFeed(feedId: String) {
+        // From here on, responses to requests made before this call are ignored.
+        feedCallback = FeedCallback()
         clearList = true
+        // The feedId saved here is also used by later scroll-triggered loads.
         this.feedId = feedId
-        // The feedId saved here is also used by later scroll-triggered loads.
-        collection.next(0, _callback, feedId)
+        // The old videos stay on screen until the first page arrives, but scrolling through them
+        // must not request pages. The response starts paging again.
+        stopPaging()
+        collection.next(0, feedCallback, feedId)
     }
 
     fun setHorizontalItemWidth(width: Int) {
